A coupon block always shows every coupon it has, and its height grows by 85dp for each one. A block with ten coupons therefore takes 850dp and pushes everything below it off the screen.

Blocks with more than three coupons should start folded, showing the first three and a last row that says how many are hidden. Tapping that row should show all the coupons, and tapping it again should fold the block. Binding the same coupon list to the same holder again should keep the block open, while a different list should start folded. Blocks of up to three coupons should look as they do today.

The nested list has no notion of showing only part of a block. `bind` passes `couponList` to `initRecyclerView`, which sets the height to `85.getDp() * dataList.size` and copies the whole of `dataList` into `couponItems`. Both the height and the content follow the full coupon count, so a long block is always fully open and the user has no way to shorten it.

The height and the adapter content have to come from the same number. If I limited only the height, the remaining coupons would still be in the adapter, inside a list that then has to scroll within another scrolling list. Vertical scrolling inside vertical scrolling is awkward to get right with touch handling, and the user gets little hint that more coupons exist. I prefer to compute `shownCount` once, use it for the height, and pass the same count to `dataList.take(shownCount)`. A folded block then contains exactly the rows it has room for.

The toggle needs a place to live. The list is already driven by a `DelegateAdapter` that accepts several sub-adapters, and its `false` flag keeps their view types apart. A second sub-adapter with a single row therefore fits after `couponAdapter` without touching the coupon rows or the block's layout. I build that row as a plain `TextView` in code, because it only needs centred text and a click listener. Its label is an arrow, plus the number of hidden coupons when folded, so it contains no words that would need translating.

On a tap, I change the remembered state and call `initRecyclerView` again with the same two arguments. That function already builds the layout manager, height and adapter from scratch each time, so a rebuild covers both directions and I don't need a separate path that inserts or removes rows. The click is handled outside the list's layout pass, so replacing the adapter at that moment is safe.

The state has to survive a rebind but must not leak to another block when the holder is reused. A plain boolean would leave the next block open just because the previous one was. I keep a reference to the list that was opened, `expandedCoupons`, and compare it to `dataList` by identity. The limits of this are acceptable: a holder remembers only the last block opened in it, and a data refresh that creates a new list folds the block again. If the same block is bound to a different holder after scrolling, it also starts folded. Keeping the state longer would mean storing it in the model, which is more than this option needs.

With ten coupons, the present lines give a height of 850dp and ten rows. Under the new lines, the folded block has three coupon rows and a 48dp toggle row, so it is 255 plus 48, or 303dp, and the label reads "▼ +7". After a tap, it has ten coupon rows and the toggle, which is 898dp, and the label is "▲". With three coupons, `foldable` is false, no toggle is added, and the height is 255dp both before and after.

The smallest block that folds has four coupons. It goes from 340dp to 303dp, which saves little, but a single rule of more than three is easier to understand than a special case. Folding a very tall block from its last row also makes the outer list shift, and how smooth that looks still has to be checked on a device. The holder is registered by class under `HolderType.HOLDER_EXCLUSIVE_COUPON_BLOCK`, and `initRecyclerView` keeps its parameters, so callers need no change.

A test should pin the boundary at three and four coupons, checking both the height and the number of rows in the adapter. It should also tap the toggle twice and expect the folded state back, rebind the same list after opening it and expect it to stay open, and then bind a different long list to the same holder and expect that one to be folded. The header comment describes the height as fixed to the coupon count and mentions a single `BaseAdapter`, so it has to be updated along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a block of coupons as a nested list inside one view holder. Every bind with coupons
- * rebuilds that list from scratch: a new VirtualLayoutManager, a height fixed to the coupon count,
+ * rebuilds that list from scratch: a new VirtualLayoutManager, a height fixed to the rows shown,
  * and a DelegateAdapter holding one BaseAdapter with a linear layout helper over the coupons.
+ * A block of more than three coupons starts folded and gets a last row that opens and folds it.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -31,6 +35,37 @@
             initRecyclerView(binding.holderExclusiveCouponBlockRv, it.couponList)
         }
     }
+
+    private companion object {
+        const val FOLDED_COUPON_COUNT = 3
+        const val TOGGLE_ROW_DP = 48
+    }
+
+    // The list the user opened last, compared by identity so that a reused holder starts folded.
+    private var expandedCoupons: ArrayList<ExclusiveCouponItem>? = null
+
+    // One row that shows the hidden coupon count or a fold arrow; a tap rebuilds the nested list.
+    private fun createToggleAdapter(recyclerView: RecyclerView, dataList: ArrayList<ExclusiveCouponItem>,
+                                    expanded: Boolean): DelegateAdapter.Adapter<*> =
+            object : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+                override fun getItemCount(): Int = 1
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val toggle = TextView(parent.context)
+                    toggle.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, TOGGLE_ROW_DP.getDp())
+                    toggle.gravity = Gravity.CENTER
+                    return object : RecyclerView.ViewHolder(toggle) {}
+                }
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    val toggle = holder.itemView as TextView
+                    toggle.text = if (expanded) "▲" else "▼ +${dataList.size - FOLDED_COUPON_COUNT}"
+                    toggle.setOnClickListener {
+                        expandedCoupons = if (expanded) null else dataList
+                        initRecyclerView(recyclerView, dataList)
+                    }
+                }
+            }
+
     fun initRecyclerView(recyclerView: RecyclerView, dataList:ArrayList<ExclusiveCouponItem>){
         // An empty list hides the nested list and returns before any layout manager or adapter is
         // created.
@@ -41,14 +76,19 @@
         recyclerView.visibility = View.VISIBLE
         val virtualLayoutManager = VirtualLayoutManager(itemView.context.applicationContext)
         recyclerView.layoutManager = virtualLayoutManager
-        // Each coupon row is 85dp high
+        val foldable = dataList.size > FOLDED_COUPON_COUNT
+        val expanded = expandedCoupons === dataList
+        val shownCount = if (foldable && !expanded) FOLDED_COUPON_COUNT else dataList.size
+        // Each coupon row is 85dp high; a foldable block also has the toggle row
+        val toggleHeight = if (foldable) TOGGLE_ROW_DP.getDp() else 0
+        val listHeight = 85.getDp() * shownCount + toggleHeight
         var param = recyclerView.layoutParams
         // Params can be absent before the view is attached, so they are created here; the height
         // is set in both cases. For example, three coupons give three times 85.getDp().
         if (param == null){
-            param = RecyclerView.LayoutParams(MATCH_PARENT, 85.getDp() * dataList.size)
+            param = RecyclerView.LayoutParams(MATCH_PARENT, listHeight)
         }
-        param.height = 85.getDp() * dataList.size
+        param.height = listHeight
         recyclerView.layoutParams = param
         // The false flag is vlayout's hasConsistItemType setting, so view types from different
         // sub-adapters are kept apart.
@@ -60,11 +100,14 @@
             val adapterHelper = AdapterHelper()
             val couponAdapter = BaseAdapter(recyclerView, linearLayoutHelper, adapterHelper)
             val couponItems = ArrayList<Item>()
-            // The coupons are copied into an Item-typed list for couponAdapter.set; this compiles
-            // because ExclusiveCouponItem is a subtype of Item.
-            couponItems.addAll(dataList)
+            // The shown coupons are copied into an Item-typed list for couponAdapter.set; this
+            // compiles because ExclusiveCouponItem is a subtype of Item.
+            couponItems.addAll(dataList.take(shownCount))
             couponAdapter.set(couponItems)
             adapters.add(couponAdapter)
+            if (foldable) {
+                adapters.add(createToggleAdapter(recyclerView, dataList, expanded))
+            }
         }
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
